The progress bar on a game card is always tinted yellow, so a game the player has finished looks just like one still in progress. Cards for finished games should show the bar in a different colour, green unless the screen that builds the list picks another. Unfinished games stay yellow, and screens that already build the list must keep working without changes.

When a card is bound, the bar's `progressDrawable` gets a colour filter, and both API branches pass the literal `Color.YELLOW`. The value in `progress` plays no part in that choice. A card whose `progress` is 40 and one whose `progress` is 100 both get a yellow bar, and only the filled length sets the two bars apart. The need is therefore to make the tint depend on `progress`, which is already at hand because the bar's animation has just been started.

I choose the colour once, before the SDK check, and let both branches use the result. Repeating the condition inside each branch would work too, but the API 29 path and the older path could then drift apart. The finished colour becomes a third constructor parameter, `completedTint`, with `Color.GREEN` as its default. `CategoryActivity` builds the adapter with just a context and the list, so that call still compiles and its finished cards turn green. The default matters because the card backgrounds vary in colour, and a screen where green reads badly can pass something else. I leave yellow fixed, since nothing calls for changing the unfinished look.

The condition is `progress >= 100` and not `progress == 100`. `progress` is an integer percentage, probably computed by a division that rounds down and is not capped, so a stored count above the total would give more than 100. Such a game is finished too and should not fall back to yellow. Rounding down also works in our favour, because 99 still means that questions are left. With the default tint, a `progress` of 40 gives yellow both today and afterwards. A `progress` of 100 gives yellow today and green afterwards, and so does 104.

Having two colours on screen at once raises a problem that a single colour hides. Drawables inflated from the same resource can share their constant state, and a colour filter set on one can then appear on the others. While every bar is yellow, nobody can notice this. Once colours differ, a finished card could turn an unfinished one green, or the reverse. Calling `mutate()` on the progress drawable before setting the filter gives each bar its own state, and further calls on the same drawable do no harm. Recycling needs no extra handling, because the filter is set on every bind whichever colour applies, so a reused finished card goes back to yellow for an unfinished game.

A test should bind cards with `progress` at 99, 100 and above 100, and check for yellow, green and green. It should also bind one holder first to a finished game and then to an unfinished one, and expect yellow at the end. Another case should pass a custom `completedTint` and check that only finished cards use it. Whether green stands out well enough against each card background still has to be checked on a device.

@@ -35,8 +35,15 @@
 /**
  * games is indexed by adapter position both here and in the click listener, so its order decides
  * which card comes first and therefore which card opens the daily quiz.
+ *
+ * completedTint is the color int of the progress bar on cards whose game is finished; the bars of
+ * all other cards are yellow.
  */
-class GameCardAdapter(val context: Context, val games: Array<GameList>) :
+class GameCardAdapter(
+    val context: Context,
+    val games: Array<GameList>,
+    val completedTint: Int = Color.GREEN
+) :
     RecyclerView.Adapter<GameCardAdapter.GameCardViewHolder>() {
     /**
      * Looks up each child view once per inflated card, so rebinding a recycled card needs no
@@ -148,15 +155,22 @@
         )
         progressAnimation.setDuration(800)
         holder.progressBar.startAnimation(progressAnimation)
-        // BlendModeColorFilter needs API 29; older devices get the same yellow tint through the
+        // A finished game is tinted with completedTint, any other one is yellow. progress is a
+        // whole-number percentage that is rounded down, so 99 still means questions are left, and
+        // it can exceed 100.
+        val barTint = if (progress >= 100) completedTint else Color.YELLOW
+        // Drawables inflated from the same resource can share their state. Without mutate() the
+        // tint of one card could show up on the others.
+        val barDrawable = holder.progressBar.progressDrawable.mutate()
+        // BlendModeColorFilter needs API 29; older devices get the same tint through the
         // PorterDuff overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            holder.progressBar.progressDrawable.colorFilter = BlendModeColorFilter(
-                Color.YELLOW, BlendMode.SRC_ATOP
+            barDrawable.colorFilter = BlendModeColorFilter(
+                barTint, BlendMode.SRC_ATOP
             )
         } else {
-            holder.progressBar.progressDrawable.setColorFilter(
-                Color.YELLOW, PorterDuff.Mode.SRC_ATOP
+            barDrawable.setColorFilter(
+                barTint, PorterDuff.Mode.SRC_ATOP
             )
         }
         holder.progressTextView.visibility = View.VISIBLE
